The push base class defines the broadcast action, the extra key and the init success and failure values for the push service state, but it gives providers no shared way to publish that state. Nothing remembers the outcome either. A listener that attaches after the broadcast has gone out can never learn whether the push service came up. I want one place in the base class that reports the state to this app's listeners and keeps the last value so callers can query it. Once push is uninitialized, that remembered value should read as unknown again.

Today the base class only declares the pieces of the push service state: `PUSH_SERVICE_STATE_ACTION`, `PUSH_SERVICE_STATE_EXTRA_KEY`, and the `GPC_PUSH_SERVICE_STATE` values `PUSH_SERVICE_INIT_FAIL` (-1) and `PUSH_SERVICE_INIT_SUCCESS` (1). On the receiving side it helps a little: `registerReceiver` attaches a receiver filtered on the action, not exported on API 33 and later, and records it so `unregisterReceivers` can detach it in `onDestroy`. On the sending side it offers nothing. Each provider probably builds the intent itself, which means each one repeats the action, the extra key and whatever delivery rules it happens to choose.

A broadcast is also fire-and-forget. If the state goes out before a listener registers, that listener never finds out whether init succeeded. The class keeps no copy of the last state, so there is nothing to ask afterwards. I want the class to own both halves: publish the state, and remember it.

I will add a public method, `broadcastPushServiceState(int)`, and a getter, `getLastPushServiceState()`. The method stores the state in a volatile field, then sends an intent. The intent uses `PUSH_SERVICE_STATE_ACTION`, is limited to `context.getPackageName()`, and carries the state under `PUSH_SERVICE_STATE_EXTRA_KEY`. The getter returns the stored field.

Limiting the intent to the package matches how `registerReceiver` already attaches receivers as not exported. The listeners this class manages all live in the app, so delivery stays there too. The field is volatile because a token callback or a provider's service callback may publish on a different thread from the one that reads the value.

I also need a value for "no state yet". The existing constants are -1 and 1. I will add `PUSH_SERVICE_UNKNOWN = 0` to `GPC_PUSH_SERVICE_STATE` and use it as the field's starting value. Zero fits the way listeners already read the extra: the test reads it with `getIntExtra(..., 0)`, so a missing extra and "unknown" already mean the same thing. Adding a constant to the nested class does not disturb the existing values, so anything comparing against -1 or 1 keeps working.

I considered replaying the stored state into each receiver as `registerReceiver` attaches it. That would mean calling `onReceive` by hand with a made-up intent, and it could surprise receivers that expect real broadcasts only. A plain getter is simpler and lets the caller decide. I am also not making the new methods final. A provider that happens to declare a public method with the same signature will then still compile, as an override, instead of breaking.

On reset: inside `uninitialize`, after `tearDown(false)`, the field goes back to `PUSH_SERVICE_UNKNOWN`. A state published during one initialize cycle should not leak into the next one. This only happens on the true-to-false transition of `initialized`, because the reset sits inside the `compareAndSet(true, false)` branch. The consequence is that a state published before any `initialize` survives a stray `uninitialize` call. That matches how the rest of that method already ignores calls that find the flag false. The reset sends no broadcast; it only changes what the getter returns.

Here are two examples. Under the present code, a provider sending INIT_SUCCESS builds its own intent, and a receiver that registers a moment later sees nothing and has nothing to query. Under the new code, `broadcastPushServiceState(1)` delivers an intent whose extra reads 1 to every receiver attached through `registerReceiver`, and `getLastPushServiceState()` returns 1 to any later caller. Second example: after `initialize("u1")` and then `uninitialize()`, the getter returns 0. A fresh instance that never published anything also returns 0.

Nothing else changes. Registration, unregistration, the session-invalid handling and receiver cleanup all keep their current behaviour. A test should register a receiver through `registerReceiver`, publish `PUSH_SERVICE_INIT_FAIL`, and check both the received extra and the getter for -1. It should check that a new instance reports 0. Finally, it should check that an initialize followed by uninitialize returns the getter to 0.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
      */
     public String gameId = "";
     public String userId;
+    /**
+     * Last state passed to broadcastPushServiceState; starts as PUSH_SERVICE_UNKNOWN and goes
+     * back to it when uninitialize runs.
+     */
+    private volatile int lastPushServiceState = GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_UNKNOWN;
 
     /**
      * Only builds collaborators; no token fetch or registration happens until initialize is
@@ -167,6 +173,27 @@
         this.receivers.clear();
     }
 
+    /**
+     * Remembers the state and broadcasts it on PUSH_SERVICE_STATE_ACTION with the value under
+     * PUSH_SERVICE_STATE_EXTRA_KEY. The intent is limited to this app's package, matching the
+     * not exported receivers attached through registerReceiver.
+     */
+    public void broadcastPushServiceState(int state) {
+        this.lastPushServiceState = state;
+        Intent intent = new Intent(PUSH_SERVICE_STATE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PUSH_SERVICE_STATE_EXTRA_KEY, state);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the last state passed to broadcastPushServiceState, so a caller that attaches its
+     * receiver after the broadcast can still learn the outcome.
+     */
+    public int getLastPushServiceState() {
+        return this.lastPushServiceState;
+    }
+
     @Override
     public void initialize(String userId) {
         this.userId = userId;
@@ -190,6 +217,8 @@
                 deviceService.unregister(this.registrationId);
             }
             this.tearDown(false);
+            // The next initialize cycle starts without a known push service state.
+            this.lastPushServiceState = GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_UNKNOWN;
         }
     }
 
@@ -228,6 +257,8 @@
      * Push service 狀態值
      */
     public static class GPC_PUSH_SERVICE_STATE {
+        // No state has been broadcast yet in this initialize cycle.
+        public static final int PUSH_SERVICE_UNKNOWN = 0;
         public static final int PUSH_SERVICE_INIT_FAIL = -1;
         public static final int PUSH_SERVICE_INIT_SUCCESS = 1;
     }
